Deleting the custom image has no overall time limit. If the exchange with the meter stalls, the user is left with a progress dialog that cannot be cancelled. A delete that has not ended after a minute should stop and report the usual failure.

The worker loop runs while connected is true and errorFlag is false. Its own comment says that only the negative states end it from within this method, and that a positive state outside 1 to 7 just sleeps. So if commandState settles on such a value, or a step keeps waiting for an answer that never comes, nothing here stops the loop. The inherited steps probably have some waits of their own, which should be checked, but nothing in this loop bounds the delete as a whole.

I want one limit around the whole exchange, tested at the top of each pass. The while condition has just been evaluated there, so a delete that has already succeeded or failed leaves the loop before the limit is considered and keeps its result. On expiry I clear connected and set errorFlag, the same way a failing state ends, so the screen needs no new result code or message. A cancel button is the other option, but it would let someone interrupt a healthy delete halfway, and it needs the user to judge when the meter is stuck.

State -4 needs care because it has a result of its own. If it is already set when the minute runs out, I let the switch handle it so that its outcome is not turned into the general failure. I measure with System.nanoTime rather than wall-clock time, so a change to the phone's clock cannot cut a delete short or extend it. One gap remains: a step that blocks inside its own call is only caught once it returns.

Take commandState stuck at 8. Today the loop keeps going for as long as connected stays true. With the limit, a pass at 59,999 ms still continues and a pass at 60,000 ms ends the delete as an error. With commandState at -4 at 60,000 ms, the switch still runs. A test should pin down both cases, plus an ordinary delete that finishes early and is unaffected. A minute is my own choice, meant to be generous since a delete sends no image data, and it should be checked against a slow meter.

@@ -34,6 +34,12 @@
      * Worker thread that executes run(); started by showProgressDialog.
      */
     private Thread thread;
+
+    /**
+     * Longest time a delete may take, in milliseconds. The progress dialog cannot be canceled, so
+     * run() gives up by itself once this has passed.
+     */
+    private static final long DELETE_LIMIT_MS = 60 * 1000;
 
     /**
      * commit() stores the "on" flag synchronously before the caller continues.
@@ -207,8 +213,17 @@
             int msgId = 0;
             try {
                 // Only states 1 to 7 act here; any other positive state just sleeps. Within this
-                // method, only the negative states end the loop.
+                // method, only the negative states and the time limit end the loop.
+                long deleteStart = System.nanoTime();
                 while (connected && errorFlag == false) {
+                    // Out of time: end as state -3 does, which reports code 2. State -4 is left to
+                    // the switch because it reports code 10.
+                    if (commandState != -4
+                            && (System.nanoTime() - deleteStart) / 1000000 >= DELETE_LIMIT_MS) {
+                        connected = false;
+                        errorFlag = true;
+                        break;
+                    }
 
                     switch (commandState) {
                         // negative states stop the transfer
